The number clock sizes its hour and minute digits from the view's full width and height, ignoring any padding on the clock view itself. When a theme or layout pads the view, the digits come out too large for the space left and can be clipped. Size them from the padded content area.

`updateTextSize` takes the view's outer width and height, as passed by `onSizeChanged` or from `getWidth()`/`getHeight()` in the posted orientation pass. It builds `widthBound` from `(width - 52 * density) / 2f` and `heightBound` from `(height - 112 * density) * 0.72f`. The view's own padding is never subtracted. Since the digits are inflated as children of this view, they only get the area inside that padding. So any non-zero padding makes the computed size larger than what fits. With large horizontal padding, the pair "88 88" can overflow the content box.

Subtracting padding at each call site would touch two places and could easily drift apart. The natural fix is inside `updateTextSize`, where the bounds are formed. I keep the raw `width <= 0 || height <= 0` guard as it is. Then I derive a content width and height by removing left/right and top/bottom padding, and feed those into the two bounds. The 52 dp and 112 dp allowances stay as they are, since they probably cover the gap between the digits and the extra line, not the view padding. The doc comment describes the bounds in terms of "the width" and "the height", so it has to say content width and height now. Its worked example stays valid with the assumption of no padding made explicit.

Take density 3, 1080×1920, 24 px horizontal padding each side, no vertical padding, size 100 px, "88" measuring 110 px. Today the half-width is (1080 − 156) / 2 = 462, giving 420 px. With the fix the content width is 1032, so the half-width is 438 and the size is 100 × 438 / 110 ≈ 398.18 px. The height bound stays 1140.48, so the width bound wins. With zero padding every result is identical to today.

If padding eats nearly the whole view, the bounds go negative. The existing 38 sp floor then applies, just as it already does for tiny views, so no new case appears. A test should pin the padded example above and confirm that a zero-padding view keeps the 420 px result.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Hour and minute each get half of the width minus 52 dp. The size is the current one scaled
-     * by that half over the width of "88". It is capped by 72% of the height minus 112 dp and
-     * floored at 38 sp, with no upper limit. Example at density 3, 1080×1920, size 100 px, "88"
-     * 110 px: the half-width 462 gives 420, the height gives 1140.48, so the result is 420 px.
+     * Hour and minute each get half of the content width (the width minus the view's horizontal
+     * padding) minus 52 dp. The size is the current one scaled by that half over the width of
+     * "88". It is capped by 72% of the content height (the height minus vertical padding) minus
+     * 112 dp and floored at 38 sp, with no upper limit. Example at density 3, 1080×1920 with no
+     * padding, size 100 px, "88" 110 px: the half-width 462 gives 420, the height gives 1140.48,
+     * so the result is 420 px.
      */
     private void updateTextSize(int width, int height) {
         if (width <= 0 || height <= 0) return;
@@ -54,8 +56,10 @@
                 binding.hourTv.getPaint().measureText("88"),
                 1f
         );
-        float widthBound = (width - 52 * density) / 2f;
-        float heightBound = (height - 112 * density) * 0.72f;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float widthBound = (contentWidth - 52 * density) / 2f;
+        float heightBound = (contentHeight - 112 * density) * 0.72f;
         float sourceSize = DimensionUtils.atLeast(binding.hourTv.getTextSize(), 1f);
         float targetSize = DimensionUtils.atLeast(
                 Math.min(sourceSize * widthBound / textWidth, heightBound),
